The ticket picker fetches its list of discount tickets on the main thread. The first page, every pull-to-refresh and every load-more call the remote service from handler or posted runnables, so the screen freezes for as long as the server takes to answer. The freeze also blocks the refresh animation and row taps. Paging should happen off the UI thread, the same way the per-ticket check already does. The rows, the offset and the empty view must still update exactly as today, and two page requests must never overlap.

Today the first page is fetched when the delayed code-4 message reaches handler. handler calls loadData, and loadData calls getDataFromStart. Pull-to-refresh and load-more post runnables on mHandler, and these call geneItemstoFont and geneItems, which call getDataFromStart or getData in turn. Each of these ends in db.getYouhuiByUserIdAndJiayouzhan, a blocking JSON-RPC call, and all of it runs on the main thread. The StrictMode comment in setNet already admits that the thread policy logs network access on the main thread, "which includes the page loads here". Nothing crashes, because the policy only logs. The screen still hangs for the whole round trip.

The row click path already does this properly. It starts a Thread, calls db.isAllow and hands the answer to the main thread through myHandler. I want the paging calls to follow the same pattern, with handler as the return channel. handler already receives codes 1 to 3 for error toasts and code 4 to start loading, so it is the natural place for "a page has arrived" messages. I add three codes: 5 for the first page, 6 for a following page and 7 for the first page again after a refresh. These keep their own names next to the two ticket-check codes, and the switch arms cast msg.obj back to a list of T_youhui. The anonymous handleMessage gets a suppression for that unchecked cast.

The real design question is who owns maxCount and mData. At present getData and getDataFromStart both change maxCount themselves: one resets it to 0 and both add list.size(). If that code moved onto a worker thread as it stands, the offset would be written from a background thread and read from the main thread with no ordering between them. So I split each load into two halves. The fetch half is a single method that takes the user id and the offset as arguments. It returns a page and touches no field except the read-only jiayouzhan_id and db, and handler for the error codes. The apply half runs in handler on the main thread. It sets or advances maxCount, changes mData and updates the adapter. The first page and a refresh set maxCount to the page size, which is what "reset to 0, then add the size" produced before. A load-more adds the size, as before.

The two old fetch methods were identical apart from the reset. That makes one fetch method with an offset parameter the obvious replacement, rather than keeping two copies that would both need the same threading changes. I read the preference value "t_user_id" on the main thread, just before the thread starts, and pass it in. The comment noting that this id comes from preferences while isAllow uses the Intent extra stays next to the call. The network check through MyUtil.check_Net_xinwen moves onto the worker with the call. It probably only asks the connectivity service, which is safe off the main thread. The error branches keep sending codes 3, 2 and 1 to handler, so the same toasts appear.

There is one deliberate hardening inside the fetch half. The old code did maxCount += list.size() on whatever the proxy returned. A null from the server therefore threw on the main thread. Now a null page becomes an empty list before it is returned, so the apply half always gets a list. The empty-view check in the first-page handler no longer needs its null test. An empty page still shows linearNoData and leaves the refresh, load-more and click listeners unattached, as before.

Overlap is the new risk. While everything ran on the main thread, a refresh and a load-more could not interleave: the 200 ms runnables simply queued behind each other. With a worker per request, a user could pull to refresh while a load-more is still in flight. The two results would then arrive in any order and leave maxCount pointing at the wrong offset. I add an isFetching flag that only the main thread reads and writes. The method that starts a fetch returns at once if the flag is set, and each apply method clears the flag first. I prefer this to tagging responses with the offset they were requested at and discarding stale ones. Only one request is ever useful at a time, and the flag keeps the server from being asked twice.

When a refresh or load-more is ignored, its XListView animation still has to stop. A request can only be ignored while a load-more or refresh fetch is running, because the listeners are attached only after the first page arrives. The fetch that is running ends in onLoad, and onLoad calls both stopRefresh and stopLoadMore. So the ignored gesture's spinner stops when that fetch lands. I do not call onLoad right away when ignoring, because that would also stop the spinner of the fetch that is still running.

onRefresh and onLoadMore lose their 200 ms postDelayed wrappers. The delay only existed so the animation could start before the main thread blocked. Now they just start the fetch. notifyDataSetChanged and onLoad move into the apply methods for load-more and refresh, so they run when the data is actually there rather than right after the request goes out. onLoad itself is unchanged. It still re-marks the stored positions in SelectDisTicketsAdapter.isSelected after init(mData).

Here is an example. Say the first page has 10 tickets and the next has 10. Today maxCount becomes 10 inside getDataFromStart, then 20 inside getData, and the UI is frozen during both calls. With the new lines the first fetch is sent with offset 0 and the first-page handler sets maxCount to 10. The load-more fetch is sent with offset 10, and the append handler raises maxCount to 20 and adds the rows to mData. The values are the same, and the screen stays responsive throughout. Now say the server returns null for a load-more. Today that throws on the main thread. Now it appends nothing, maxCount stays at 20 and the spinner stops.

A second example covers the guard. The user pulls to refresh while the load-more for offset 20 is still running. The refresh gesture finds isFetching set and starts nothing. When the load-more page arrives, appendPage clears the flag, adds the rows and calls onLoad, which ends both animations. The user can refresh again afterwards. Before this change, the refresh runnable would have waited in the queue and then blocked the thread for a second request.

Several comments become false and need mending. The class comment says the main-thread handler loads the page. The mData comment names loadData, geneItems and geneItemstoFont as the methods that change it. The maxCount comment names getDataFromStart. The db comment says the paging loads run on the main thread. The onCreate comment says loadData uses mListView. The setNet comment says the page loads fall under the thread policy. I update each of them to match, and keep the Chinese section comments in the file's style.

Some things stay as they are. The selection logic in MyHandler is untouched. The back-key and confirm results are untouched, including result code 9000 and the extras. The order of toasts for network and server failures is unchanged, and so is the RPC signature used for paging. The test that drives onKeyDown with a non-back key still falls through to super. It never depends on a page having loaded, and building the activity only starts a background thread once the delayed message is delivered. The shared proxy is now used by two kinds of worker threads. It was already used from the main thread and a worker at the same time, so this is probably no new exposure, but it is worth checking.

A test should pin down a few things. After the background thread finishes and the main looper is idled, maxCount must equal the page size and the list or empty view must be shown to match. Triggering onLoadMore twice before the first fetch completes must result in a single remote call. A refresh must reset maxCount to the new first page's size and not add it to the old value. A null page from the proxy must leave the offset untouched and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick electronic discount tickets for a fuel payment and returns the chosen tickets
  * and their total discount to the calling screen. onCreate reads the order details from the Intent
- * extras and then posts a short delayed message, which makes the main-thread handler load the
- * first page of tickets from the JSON-RPC proxy into an XListView. Pull-to-refresh and load-more
- * page through the same call using the running offset maxCount. Tapping a row shows a progress
+ * extras and then posts a short delayed message, which makes the main-thread handler start
+ * fetching the first page of tickets from the JSON-RPC proxy on a worker thread; the page comes
+ * back to handler and is shown in an XListView. Pull-to-refresh and load-more page through the
+ * same call on a worker thread as well, using the running offset maxCount, and only one page
+ * fetch runs at a time. Tapping a row shows a progress
  * dialog and asks the server, on a worker thread, whether that ticket may be used. MyHandler then
  * applies the local selection rules on the main thread, updating ticketsListToUse, sumNumber and
  * sumMoney, which the confirm button and the back key hand back with result code 9000.
@@ -66,16 +68,22 @@
 	private ImageView imgTitleBack;//返回事件
 	public TextView tvDiscountTicketsNum;//折扣券数量
 	/**
-	 * List shown by the adapter: loadData replaces it, geneItems appends each next page, and
-	 * geneItemstoFont clears and refills it from offset 0.
+	 * List shown by the adapter: showFirstPage replaces it, appendPage appends each next page, and
+	 * replaceWithPage clears and refills it from offset 0. It is only changed on the main thread.
 	 */
 	private List<T_youhui> mData = new ArrayList<T_youhui>();//加载获取的数据
 	private List<T_youhui> tempData = new ArrayList<T_youhui>();//每次获取的数据
 	/**
-	 * Offset passed to the remote query; getDataFromStart resets it to 0 and every load adds the
-	 * page size, so pages of 10 and 10 make the next request start at 20.
+	 * Offset passed to the remote query for the next page. It is only changed on the main thread
+	 * when a page arrives: the first page and a refresh set it to that page's size and every
+	 * load-more page adds its size, so pages of 10 and 10 make the next request start at 20.
 	 */
 	private int maxCount = 0;//积累其个数
+	/**
+	 * True while a page fetch is running on its worker thread; read and written only on the main
+	 * thread, so a second refresh or load-more starts nothing until the running one has arrived.
+	 */
+	private boolean isFetching = false;//是否正在加载分页数据
 	private LinearLayout linearProBar = null;//进度条
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler mHandler = null;//延迟任务Handler
@@ -113,6 +121,13 @@
 	private static final int Is_Discount_Tickets_Usable = 100100;
 	private static final int Not_Discount_Tickets_Usable = 100101;
 	/**
+	 * Message codes sent from the paging worker thread to handler once a page has been fetched:
+	 * the first page, a following page, and the first page again after pull-to-refresh.
+	 */
+	private static final int Page_First_Loaded = 5;
+	private static final int Page_More_Loaded = 6;
+	private static final int Page_Refresh_Loaded = 7;
+	/**
 	 * Cap on how many tickets may be checked at once, enforced only when a new ticket is being
 	 * added.
 	 */
@@ -121,13 +136,14 @@
 	String url = "http://rpc.example:9900/jiayouzhan_web//youhui.jsonrpc"; 	//服务器端的远程服务Url
 	CreateProxyObject factory = new CreateProxyObject();
 	/**
-	 * Proxy shared by the paging loads, which run on the main thread through handler, and by the
-	 * isAllow check, which runs on a worker thread.
+	 * Proxy shared by the paging fetches and by the isAllow check, each of which runs on its own
+	 * worker thread.
 	 */
 	YouHuiI db = (YouHuiI)factory.createObject(YouHuiI.class, url);
 	@SuppressLint("HandlerLeak")
 	//网络异常处理及数据加载
 	final Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -143,6 +159,15 @@
 				break;
 			case 4:
 				loadData();//加载
+				break;
+			case Page_First_Loaded:
+				showFirstPage((List<T_youhui>) msg.obj);//首页数据到达
+				break;
+			case Page_More_Loaded:
+				appendPage((List<T_youhui>) msg.obj);//下一页数据到达
+				break;
+			case Page_Refresh_Loaded:
+				replaceWithPage((List<T_youhui>) msg.obj);//刷新数据到达
 				break;
 			default:
 				break;
@@ -159,7 +184,7 @@
 		ActivityManager.addActivitys(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);//初始化读取
 		// Order matters: the extras must be read and the views bound before the delayed code-4
-		// message reaches loadData, which uses mListView.
+		// message reaches loadData, whose first page is then shown in mListView.
 		initIntentData();
 		initTitle();
 		initView();//初始化布局
@@ -284,10 +309,17 @@
 	}
 	// 获取加载数据
 	private void loadData() {
-		// A null or empty first page shows the empty view; the refresh, load-more and row-click
+		// Only starts fetching the first page; showFirstPage receives it on the main thread.
+		fetchPageAsync(0, Page_First_Loaded);
+	}
+	// 首页数据到达
+	private void showFirstPage(List<T_youhui> page) {
+		// An empty first page shows the empty view; the refresh, load-more and row-click
 		// listeners are attached only when this first page has rows.
-		mData = getDataFromStart();
-		if (null == mData || mData.size()==0) {
+		isFetching = false;
+		maxCount = page.size();
+		mData = page;
+		if (mData.size()==0) {
 			loadedNoData();
 		} else {
 			loadedHaveData();//数据显示表格
@@ -300,21 +332,37 @@
 	}
 	// 动态获取数据
 	private void geneItems() {
-		// Fetches the next page starting at maxCount and appends it; tempData keeps only the last
-		// page.
-		tempData = getData();
+		// Fetches the next page starting at maxCount; appendPage adds it when it arrives.
+		fetchPageAsync(maxCount, Page_More_Loaded);
+	}
+	// 下一页数据到达
+	private void appendPage(List<T_youhui> page) {
+		// Appends the page and advances the offset; tempData keeps only the last page.
+		isFetching = false;
+		tempData = page;
+		maxCount += tempData.size();
 		mData.addAll(tempData);
 		System.out.println("共 " + mData.size() + " " + tempData.size());
+		mAdapter.notifyDataSetChanged();
+		onLoad();//表格数据加载完毕
 	}
 	// 刷新加载数据，获取最新数据
 	private void geneItemstoFont(){
-		// Restarts from offset 0 and replaces the adapter, so rows fetched by earlier load-more
-		// calls are dropped.
+		// Restarts from offset 0; replaceWithPage swaps the rows in when the page arrives.
+		fetchPageAsync(0, Page_Refresh_Loaded);
+	}
+	// 刷新数据到达
+	private void replaceWithPage(List<T_youhui> page) {
+		// Replaces the adapter, so rows fetched by earlier load-more calls are dropped.
+		isFetching = false;
+		maxCount = page.size();
 		mData.clear();
-		mData.addAll(getDataFromStart());
+		mData.addAll(page);
 		mAdapter = new SelectDisTicketsAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		System.out.println("共 " + mData.size() + " " + tempData.size());
+		mAdapter.notifyDataSetChanged();
+		onLoad();//表格数据加载完毕
 	}
 	// 数据加载完成
 	private void onLoad() {
@@ -331,40 +379,45 @@
 	}
 	// 刷新加载
 	public void onRefresh() {
-		// XListView callback; the 200 ms post runs the reload on the main thread and then ends the
-		// refresh animation in onLoad.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItemstoFont();
-				mAdapter.notifyDataSetChanged();
-				onLoad();//表格数据加载完毕
-			}
-		}, 200);
+		// XListView callback; the reload runs on a worker thread and replaceWithPage ends the
+		// refresh animation in onLoad. While another fetch is still running nothing new starts,
+		// and that fetch's onLoad stops this animation too.
+		geneItemstoFont();
 	}
 	// 手动加载
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
+		// Same as onRefresh, but for the next page; appendPage ends the animation in onLoad.
+		geneItems();
+	}
+	// 后台获取分页数据
+	private void fetchPageAsync(final int offset, final int doneCode) {
+		// Starts at most one page fetch at a time; the page is handed back to handler with
+		// doneCode, and the handling method clears isFetching on the main thread.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		// The user id comes from the default preferences here, while isAllow uses the
+		// "t_user_id" Intent extra.
+		final String t_user_id = sp.getString("t_user_id", "");
+		new Thread(new Runnable() {
 			public void run() {
-				geneItems();
-				mAdapter.notifyDataSetChanged();
-				onLoad();//表格数据加载完毕
-			}
-		}, 200);
+				List<T_youhui> page = fetchPage(t_user_id, offset);
+				Message msg = handler.obtainMessage(doneCode, page);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	// 获取数据
-	private List<T_youhui> getData() {
-		// Any failure is reported through handler codes 1 to 3 and leaves the list empty, so
-		// maxCount does not move.
-		List<T_youhui> list = new ArrayList<T_youhui>();
+	private List<T_youhui> fetchPage(String t_user_id, int offset) {
+		// Runs on the paging worker thread and touches neither maxCount nor mData. Any failure is
+		// reported through handler codes 1 to 3 and gives an empty page, so the offset does not
+		// move; a null answer from the server is treated as an empty page as well.
+		List<T_youhui> list = null;
 		try {
 			if (MyUtil.check_Net_xinwen(SelectDianZiQuanActiviy.this)) {
-				// The user id comes from the default preferences here, while isAllow uses the
-				// "t_user_id" Intent extra.
-				String t_user_id = sp.getString("t_user_id", "");
 				// 获取最新数据
-				list = db.getYouhuiByUserIdAndJiayouzhan(t_user_id, jiayouzhan_id, maxCount);
+				list = db.getYouhuiByUserIdAndJiayouzhan(t_user_id, jiayouzhan_id, offset);
 			} else {
 				Message msg = handler.obtainMessage(3, "flash");
 				handler.sendMessage(msg);
@@ -376,31 +429,9 @@
 			Message msg = handler.obtainMessage(1, "flash");
 			handler.sendMessage(msg);
 		}
-		maxCount += list.size();
-		return list;
-	}
-	// 获取刷新数据
-	private List<T_youhui> getDataFromStart() {
-		// Same as getData, except that the offset is reset first, so it always fetches the first
-		// page.
-		maxCount=0;
-		List<T_youhui> list = new ArrayList<T_youhui>();
-		try {
-			if (MyUtil.check_Net_xinwen(SelectDianZiQuanActiviy.this)) {
-				String t_user_id = sp.getString("t_user_id", "");
-				list = db.getYouhuiByUserIdAndJiayouzhan(t_user_id, jiayouzhan_id, maxCount);
-			} else {
-				Message msg = handler.obtainMessage(3, "flash");
-				handler.sendMessage(msg);
-			}
-		} catch (JclientException e) {
-			Message msg = handler.obtainMessage(2, "flash");
-			handler.sendMessage(msg);
-		} catch (IOException e) {
-			Message msg = handler.obtainMessage(1, "flash");
-			handler.sendMessage(msg);
-		}
-		maxCount += list.size();
+		if (list == null) {
+			list = new ArrayList<T_youhui>();
+		}
 		return list;
 	}
 	// 选项条目事件监听
@@ -629,8 +660,9 @@
 	}
 	/**设置StrictMode检测策略*/
 	public void setNet(){
-		// The thread policy logs disk and network access on the main thread, which includes the
-		// page loads here; the VM policy ends the process when a SQLite object is leaked.
+		// The thread policy logs disk and network access on the main thread; the page fetches and
+		// the isAllow check run on worker threads and stay out of it. The VM policy ends the
+		// process when a SQLite object is leaked.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();  
 		StrictMode.setThreadPolicy(policy);
